When a scan applies repository locks, a node that has no local lock info keeps whatever lock state it was reloaded with. A lock held in the repository never shows up on it, and a state left from a lock that is gone is not cleared. Every node rebuilt for lock reasons should end up with a state that matches the locks found, so users can trust what they see.

During the prescan, a modified node is stored unchanged only if it has no repository lock and its file state is null or FileState.NONE. Every other node goes through StatusModelBuilder.collectEntry into the shared builder, then through applyLock, and is built and stored. That second branch exists to get the lock state right. But applyLock starts by reading the builder's lock info and returns at once if it is null, so the SVNLock it was handed is ignored and setFileState is never called.

Two kinds of node suffer. Take a node with a repository lock L, a null file state and no lock info in the builder. The non-null lock sends it to the rebuild branch, yet applyLock returns early and the node is stored with the state the reload gave it, as if L had not been found. This is probably the common case of a file locked from another working copy. The second is a node whose repository lock is null but whose file state is still some lock state. It is rebuilt because of that state, and if the builder has no lock info the early return again leaves the reloaded state alone, which is probably the same outdated one.

Missing lock info really means that there is no local token, not that there is nothing to decide. So I keep the mapper as the one place that turns a token and a repository lock into a state, and pass it a null token when the lock info is null. For L that gives EntryStateMapper.map(null, L, true) where today there is no call at all. I prefer this to choosing a state for foreign locks inside applyLock, because that would repeat a rule the mapper already owns. If both the lock info and the lock are null, there is nothing to map, so I set FileState.NONE directly. The prescan condition already treats that value as carrying no lock state, so on a later scan such a node, still without a lock, is stored unchanged.

Entries that do have lock info keep the exact call they get now, with their own token, the lock and true, including when the lock is null. The branch condition stays as it is, so no additional nodes are rebuilt. The method's comment states that nothing changes without lock info, which stops being true and has to be rewritten, and the comment in the rebuild branch should say why the state is always recomputed. The scanner that constructs this class passes its directories and locks just as before.

One thing still has to be checked: that EntryStateMapper.map accepts a null token together with a non-null lock. A test should pin down three cases: no lock info with a repository lock gives the mapper's result for a null token, no lock info with no lock gives FileState.NONE even when the reloaded entry carried a lock state, and an entry with lock info gives the same state as today.

@@ -33,15 +33,21 @@
   private final EntryBuilder entryBuilder;
 
   /**
-   * Nothing changes unless the builder already holds lock info. The file state is then mapped from
-   * its token and the repository lock, which may be null for a node that only had a lock state.
+   * Sets the file state in every case, whether or not the builder holds lock info. The state is
+   * mapped from the local token, which is null without lock info, and the repository lock, which
+   * may be null for a node that only had a lock state. With neither lock info nor a repository
+   * lock the state is reset.
    */
   private static void applyLock(EntryBuilder entry, SVNLock lock) {
     LockInfo2 lockInfo = entry.getLockInfo();
-    if (lockInfo == null) {
+    if (lockInfo == null && lock == null) {
+      // Locked neither locally nor in the repository, so a reloaded lock state is outdated.
+      entry.setFileState(FileState.NONE);
       return;
     }
-    entry.setFileState(EntryStateMapper.map(lockInfo.getToken(), lock, true));
+
+    // Without lock info there is no local token and the repository lock alone decides.
+    entry.setFileState(EntryStateMapper.map(lockInfo == null ? null : lockInfo.getToken(), lock, true));
   }
 
   public ScanResultFactory(SubmoduleMap resolver, Map locks) {
@@ -102,6 +108,8 @@
         if (lock == null && (fileState == null || fileState == FileState.NONE)) {
           store.addNode(node);
         } else {
+          // The node has a repository lock or still carries a lock state, so its state is always
+          // recomputed, even if the reloaded entry has no lock info.
           // The node is reloaded into the shared builder from the store. An empty set is passed
           // because cleared conflicts are not tracked here.
           StatusModelBuilder.collectEntry(node.getEntryPath(), new HashSet(), store, entryBuilder);
